The favourites tabs on Home are only checked from data written straight into the store: one saved item is listed, one followed shop is listed, and the shop can be unfollowed or the confirm cancelled. Nothing checks that a heart clicked on a goods detail, or a follow on a shop page, later shows up in these tabs. Nothing checks that a saved item or followed shop row opens its screen, or that a new buyer sees the empty view. Nothing checks that several followed shops are all listed, or that unfollowing a shop keeps its saved goods. These gaps should be covered.

Today the favourites coverage rests on two tests and the `fan` helper. `fan` signs in buyer "100" and writes an item id into `store().favItems` and a seller id into `store().favShops` directly. Home is then launched and the "me" tab is opened through `favourites(home, tab)`. The first test reads the saved item's `comment0` text. It also reads the followed shop's `name`, long-presses the row, confirms, and checks that the follow is gone and `empty_view` is visible. The second test cancels the dialog and checks that the row and the follow stay.

Because both tests seed the store by hand, they never show that a favourite made through the app reaches these lists. The collect test on the goods detail stops at the store: the heart count, `collect_num`, and the buyer's `favItems` set. The shop page test stops at the shop's `collect_num` and `followed(buyer)`. Nothing ties a real click on either screen to what Home's favourites later lists. I want one test per path. Each one clicks the heart on `detail(item)`, or `v_shop_collect` on `shop(...)`, and waits for the store to record it. Then it launches `home()` and expects the matching row in tab 1 or tab 2. These tests sit next to the collect and follow tests they extend, so each screen's section of the file covers its own favourite from end to end.

The rows are only ever read; they are never used to navigate. The timeline and search tests both check that a row opens `GoodInfoActivity` with `sellerId`, and that a row's shop icon or a shop row opens `ShopinfoActivity` with `seller_id`. Favourites has no such check. A new test seeds through `fan` and clicks the `view_layout0` cell of the saved goods row. It expects `GoodInfoActivity` with the item's `itemId` and the seller's `sellerId`. It then switches to tab 2, clicks the first shop row, and expects `ShopinfoActivity` with the seller's `seller_id`. I deliberately do not assert a "from" tag for either intent. The tags differ by screen ("goods" from the timeline icon, "search" from search), and nothing in this file says what favourites sends. Pinning a guessed value would be wrong.

The empty state is only checked after an unfollow empties the shops list. A buyer who never collected anything should see `empty_view` on both tabs, with each list holding only its headers. The new test waits for the view to become visible after each tab switch and then compares the adapter count with `getHeaderViewsCount()`. A seller with one item is still seeded, so "empty" means this buyer has no favourites, not that the store is empty.

Only one followed shop has ever been listed, which would not catch a list that shows just the first follow. One more test follows two sellers, Tea House and Cake Shop, and waits for header count plus 2. It collects both `name` texts into a set and compares that set with both names. The order in which the store returns followed shops is not something the tests rely on elsewhere, so a set comparison is the honest check. This needs `java.util.HashSet`. It gets a proper import, because the other `java.util` types are imported at the top; the one fully qualified `HashMap` is a one-off I leave alone.

Every one of these tests needs to click or long-press the shown child of a list's first data row. The file already spells that out three times as `getChildAt(getHeaderViewsCount() - getFirstVisiblePosition())`: the long-press in the two favourites tests and the shop row click in the search test. Writing it three more times invites an off-by-one somewhere. I therefore add a small static helper beside `shown`. It idles the main looper first, as `shown` does, and returns that child. The three existing call sites switch to it, and the comment in the first favourites test is shortened so it still says what happens. For example, with one header and the list scrolled to the top, the old expression and the helper both return child 1. With the list scrolled so that position 1 is first visible, both return child 0.

In the cancel test, the bare `shown(shops, ..., R.id.name)` call only existed to idle the looper and touch the row before the long-press. It asserted nothing. The helper idles itself, so that call folds into the helper with no check lost. A missing row still fails with a null pointer, now on the click rather than inside `shown`.

The existing unfollow test also gets sharper. Unfollowing a shop from the shops tab should touch only `favShops`; the saved item from the same seller must stay in `favItems`. To say so, the test keeps the item it passes to `fan` in a local named `saved`. After the confirm it asserts that the buyer's saved set equals `Set.of(saved.get("itemID"))`. Today a bug that cleared both sets on unfollow would still pass that test. With the new assertion it fails.

Edge cases in the new tests come from how `home()` and the shadows behave. `home()` writes `sp_key_shown_recommend_shops` as true, so Home starts nothing on launch. The first `getNextStartedActivity()` after a row click is therefore the row's intent, not a recommendation screen. In the detail-to-favourites test, the heart click happens on a `GoodInfoActivity` built before Home. That detail starts no activity, so Home's later clicks are not confused by earlier intents. I wait on the store, not the heart count, before launching Home. The count changes at the click, ahead of the request, as the collect test notes. Waiting on the store guarantees that Home's load sees the favourite.

In the shop-page-to-favourites test, the seller has no items, like the own-shop toast test. The page still loads its header, and the test waits for `shop_name` to read "Tea House" before clicking follow, as the existing shop tests do. A click before the header loads would probably be ignored or rejected, so the wait matters.

`pictures` is applied wherever a goods row is read or clicked. The favourites and search tests do this, and a goods row's cell may need an image to lay out. The multi-shop and empty-state tests read no goods rows, so they skip it, as the cancel test already does.

What the new tests pin down is this. A heart click on a detail makes that item the only row in tab 1, reading "Tea 1". A follow click on a shop page makes "Tea House" the only row in tab 2. Saved and followed rows open detail and shop with the right ids. A buyer with no favourites sees `empty_view` on both tabs. Two follows give two named rows. Unfollowing a shop leaves saved goods alone.

Nothing here changes what the existing tests assert. The one sharpened test gains an assertion, and the three rewritten call sites reach the same child as before.

@@ -44,6 +44,7 @@
 import com.fenvolin.youshop.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +155,15 @@
         // 2 reads child 1, and an off-screen row gives null.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+    }
+
+    /**
+     * The shown child for the list's first data row (just after its headers), after idling the
+     * main looper; clicks and long-presses on a whole row go to it.
+     */
+    private static View firstRow(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
     /**
@@ -473,6 +483,25 @@
         ServerRule.waitFor(() -> store().favs(store().favItems, buyer).contains(item.get("itemID")));
     }
 
+    @Test
+    public void goodsCollectedOnDetailShowInSavedFavourites() {
+        seller("200", "Tea House", "Tea ", 1);
+        Map<String, Object> item = store().items.values().iterator().next();
+        pictures(item, 1);
+        Map<String, Object> buyer = server.signIn("100", null);
+        GoodInfoActivity activity = detail(item);
+        View heart = activity.findViewById(R.id.collect_group);
+        ServerRule.waitFor(() -> "0".equals(count(heart)));
+        heart.performClick();
+        // The heart changes at the click, so the store is what tells that the favourite landed
+        // before Home loads its lists.
+        ServerRule.waitFor(() -> store().favs(store().favItems, buyer).contains(item.get("itemID")));
+        ListView items = favourites(home(), 1);
+        ServerRule.waitFor(() -> items.getAdapter().getCount() == items.getHeaderViewsCount() + 1);
+        View row = items.getAdapter().getView(items.getHeaderViewsCount(), null, items);
+        assertEquals("Tea 1", ((TextView) row.findViewById(R.id.comment0)).getText().toString().trim());
+    }
+
     private ShopinfoActivity shop(Object sellerId) {
         // Returns just the activity from shopPage, for tests that need no lifecycle calls.
         return shopPage(sellerId).get();
@@ -541,6 +570,20 @@
         assertEquals("0", store().shops.get(seller.get("user_id")).get("collect_num"));
     }
 
+    @Test
+    public void shopFollowedOnShopPageShowsInFollowedFavourites() {
+        Map<String, Object> tea = seller("200", "Tea House", "Tea ", 0);
+        Map<String, Object> buyer = server.signIn("100", null);
+        ShopinfoActivity activity = shop(tea.get("user_id"));
+        TextView name = (TextView) activity.findViewById(R.id.shop_name);
+        ServerRule.waitFor(() -> "Tea House".equals(name.getText().toString()));
+        activity.findViewById(R.id.v_shop_collect).performClick();
+        ServerRule.waitFor(() -> followed(buyer).contains(tea.get("user_id")));
+        ListView shops = favourites(home(), 2);
+        ServerRule.waitFor(() -> shops.getAdapter().getCount() == shops.getHeaderViewsCount() + 1);
+        assertEquals("Tea House", ((TextView) shown(shops, shops.getHeaderViewsCount(), R.id.name)).getText().toString());
+    }
+
     /** Home's tab 1 ("me") with its list on the favourites tab (1 saved items, 2 followed shops). */
     private ListView favourites(Home home, int tab) {
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
@@ -569,7 +612,8 @@
     public void favouritesListSavedItemsAndFollowedShopsAndUnfollowAfterConfirm() {
         Map<String, Object> tea = seller("200", "Tea House", "Tea ", 2);
         for (Map<String, Object> item : store().items.values()) pictures(item, 1);
-        Map<String, Object> buyer = fan(store().items.values().iterator().next());
+        Map<String, Object> saved = store().items.values().iterator().next();
+        Map<String, Object> buyer = fan(saved);
         Home home = home();
         // Tab 1 shows saved items; the single saved item is "Tea 1".
         ListView items = favourites(home, 1);
@@ -582,14 +626,15 @@
         ServerRule.waitFor(() -> shops.getAdapter().getCount() == shops.getHeaderViewsCount() + 1);
         row = shown(shops, shops.getHeaderViewsCount(), R.id.name);
         assertEquals("Tea House", ((TextView) row).getText().toString());
-        // The long-press goes to the visible child for the first data row, at header count minus
-        // the first visible position.
-        shops.getChildAt(shops.getHeaderViewsCount() - shops.getFirstVisiblePosition()).performLongClick();
+        // The long-press goes to the shown child for the first data row.
+        firstRow(shops).performLongClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Confirming unfollows; the list drops to its headers only and Home shows its empty view.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ServerRule.waitFor(() -> shops.getAdapter().getCount() == shops.getHeaderViewsCount());
         assertTrue(followed(buyer).isEmpty());
+        // Unfollowing the shop leaves the item saved from it alone.
+        assertEquals(Set.of(saved.get("itemID")), store().favs(store().favItems, buyer));
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -600,13 +645,65 @@
         Home home = home();
         ListView shops = favourites(home, 2);
         ServerRule.waitFor(() -> shops.getAdapter().getCount() == shops.getHeaderViewsCount() + 1);
-        shown(shops, shops.getHeaderViewsCount(), R.id.name);
-        shops.getChildAt(shops.getHeaderViewsCount() - shops.getFirstVisiblePosition()).performLongClick();
+        firstRow(shops).performLongClick();
         // Cancelling the dialog without confirming leaves both the row and the follow in place.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shops.getHeaderViewsCount() + 1, shops.getAdapter().getCount());
         assertEquals(Set.of(tea.get("user_id")), followed(buyer));
+    }
+
+    @Test
+    public void favouritesOpenSavedGoodsAndFollowedShop() {
+        Map<String, Object> tea = seller("200", "Tea House", "Tea ", 1);
+        Map<String, Object> item = store().items.values().iterator().next();
+        pictures(item, 1);
+        fan(item);
+        Home home = home();
+        ListView items = favourites(home, 1);
+        ServerRule.waitFor(() -> items.getAdapter().getCount() == items.getHeaderViewsCount() + 1);
+        shown(items, items.getHeaderViewsCount(), R.id.view_layout0).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item.get("itemID"), detail.getStringExtra("itemId"));
+        assertEquals(tea.get("user_id"), detail.getStringExtra("sellerId"));
+
+        ListView shops = favourites(home, 2);
+        ServerRule.waitFor(() -> shops.getAdapter().getCount() == shops.getHeaderViewsCount() + 1);
+        firstRow(shops).performClick();
+        Intent shop = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShopinfoActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(tea.get("user_id"), shop.getStringExtra("seller_id"));
+    }
+
+    @Test
+    public void favouritesOfNewBuyerShowEmptyViewOnBothTabs() {
+        // A seller with an item exists, so the tabs are empty because this buyer saved nothing.
+        seller("200", "Tea House", "Tea ", 1);
+        server.signIn("100", null);
+        Home home = home();
+        ListView items = favourites(home, 1);
+        ServerRule.waitFor(() -> home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(items.getHeaderViewsCount(), items.getAdapter().getCount());
+        ListView shops = favourites(home, 2);
+        ServerRule.waitFor(() -> home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(shops.getHeaderViewsCount(), shops.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesListEveryFollowedShop() {
+        seller("200", "Tea House", "Tea ", 1);
+        Map<String, Object> cake = seller("300", "Cake Shop", "Cake ", 0);
+        Map<String, Object> buyer = fan(store().items.values().iterator().next());
+        store().favs(store().favShops, buyer).add((String) cake.get("user_id"));
+        ListView shops = favourites(home(), 2);
+        ServerRule.waitFor(() -> shops.getAdapter().getCount() == shops.getHeaderViewsCount() + 2);
+        // The order of followed shops is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int k = 0; k < 2; k++) {
+            names.add(((TextView) shown(shops, shops.getHeaderViewsCount() + k, R.id.name)).getText().toString());
+        }
+        assertEquals(Set.of("Tea House", "Cake Shop"), names);
     }
 
     private SearchActivity search(String keyword) {
@@ -650,7 +747,7 @@
         ListView shops = (ListView) search.findViewById(R.id.search_results).findViewById(R.id.list);
         ServerRule.waitFor(() -> shops.getAdapter().getCount() == shops.getHeaderViewsCount() + shops.getFooterViewsCount() + 1);
         assertEquals("Tea House", ((TextView) shown(shops, shops.getHeaderViewsCount(), R.id.name)).getText().toString());
-        shops.getChildAt(shops.getHeaderViewsCount() - shops.getFirstVisiblePosition()).performClick();
+        firstRow(shops).performClick();
         Intent shop = shadowOf(search).getNextStartedActivity();
         assertEquals(ShopinfoActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(tea.get("user_id"), shop.getStringExtra("seller_id"));
